Restore streams handed over for the exported tree can be left open. If creating a file entry fails early, nothing ever closes its stream, and if closing the NFS root fails, every stream and the local directory are left behind. A file can also be created under a name its directory already exports, although asking for a directory under a file's name is refused.

Whatever fails, streams and local data must be released. A taken file name must be refused with an IOException, leaving the existing entry working. A failure closing the root must still reach the caller.

I start from who owns a restore stream. The storage object keeps a list, createdFiles, and close works through it. A stream only gets onto that list partway through createFile, after the parent check and after the local placeholder has been made. Anything that throws before that point leaves the stream known to nobody but the caller.

The caller can't help either. RunDirectDisk opens the stream inside the argument list of its createFile call, so it has no variable left to close when the call throws. Ownership therefore has to pass to the storage object at the moment of the call, whether or not the call succeeds. That is the rule I want to write down and enforce, because both the field comment and the class comment currently describe only the successful case.

The second gap is in close. It calls nfsRoot.close() first, unguarded, and only then walks the streams and deletes localDir. The loop is careful, since each stream's failure is caught and printed so the next one still gets its attempt. That care is lost if the root throws, because the loop is never reached. The method declares no checked exception, so this can only be an unchecked one or an error, but that is no reason to leave backup data open and a directory tree on disk.

The third gap is about names. getDir compares the name with the parent's children and refuses one that belongs to something other than a directory. createFile makes no such comparison. It sees that the local file exists, skips creating it, and adds another entry backed by the same local file. Which of the two an NFS client would reach probably depends on how the directory looks names up, and neither answer is good for a disk image. It belongs with the stream problem because a refused name is one more failure path on which the stream has to be released.

Take a directory that already exports disk.raw from stream A, and a second createFile call for disk.raw with stream B. Today the placeholder is found, B joins the list, and addFile is called a second time with the same local file. With the new code the lookup finds the existing entry, an IOException saying "Item already exists" is thrown, B is closed before the exception leaves the method, and A is untouched. A first call for disk.raw behaves as it does now: placeholder, attributes, addFile, and the stream kept for close.

Now take a storage with two tracked streams whose root throws a RuntimeException on closing. Today both streams stay open, the list still holds two elements, localDir stays on disk, and the exception goes to the caller. Under the new code both streams are closed, the list is emptied, the directory is deleted if it exists, and then the same exception goes to the caller. I use finally here and not a catch that prints, because swallowing the root's failure would hide something callers can observe today. PveRunDirectRestoreUtil calls this close, and it should keep learning about such a failure.

In createFile I also choose try with finally, driven by a flag that is set once addFile has returned. A catch block would have to rethrow, and catching Throwable in a method that declares IOException is awkward in this style of Java. The flag covers the null parent, the taken name, a failing placeholder and a failing addFile in one place, and the original exception passes through unchanged. The "Parent is NULL" text stays as it is and is still the first check.

The simpler option is to put the stream on the list as the first statement and let close deal with it later. That would stop the permanent leak, but a rejected stream would then stay open for as long as the restore is mounted, which can be long, and would hold whatever backup resources lie behind it. Closing it immediately is better, since no entry is meant to serve from it. It does change one case: when addFile itself throws, the stream is listed today and closed with the storage, whereas it will now be closed before createFile exits. I still have to check that addFile does not register an entry and then throw, because such an entry would be left reading from a closed stream.

Closing at once brings a trap of its own. If someone repeats a call with the same name and the very same stream, the second call is refused, and a blind close would cut off the first entry, which is serving from that stream. So the failure path closes the stream only when createdFiles does not already contain it. The list lookup is linear, but it runs only on failure and the list holds one element per exported file. For this check to mean anything, the stream must be added after addFile succeeds, so that the list contains only streams behind real entries.

I do not try to remove the local placeholder after a failure. It is an empty file, a later attempt under the same name finds it and carries on, and close deletes the whole local tree anyway. Deleting it would also require knowing whether this call had created it, which is extra state for no benefit.

The name comparison moves into one private lookup used by both getDir and createFile, so the two can't disagree about what counts as taken. It keeps the exact, case-sensitive match and returns the first hit, as the loop in getDir does now. getDir keeps its three outcomes: an existing directory is returned, another kind of item raises "Item exists with another type", and a free name leads to createDir. The lookup declares IOException because both of its users do, and walking the children may need it.

Closing a stream is now needed in two places, so the catch and print around it becomes a small helper. It swallows the failure on purpose: in the finally block of createFile an exception from closing would otherwise replace the one that explains why the file could not be created. The second half of close becomes its own method, which keeps the finally block to a single call and leaves the order as it is, with streams first, then the clearing of the list, then the directory.

A test should use a stream that counts its close calls. It should check that a null parent and a taken name each close a fresh stream exactly once, that a repeated call with the already exported stream leaves it open, and that a normal call leaves the stream open until close. For the root, a directory stub that throws from close should show that all streams are closed, the local directory is gone and the exception still arrives. A null stream should be accepted on success and ignored on failure.

@@ -2,8 +2,10 @@
  * Holds the state of one mounted RunDirect restore: the NFS root, its export name, the local
  * directory backing it, and the Proxmox storages registered for it. Callers build the exported
  * tree with getDir and createFile, each mirroring an NFS entry to a local file or directory under
- * the parent's local path. Restore streams handed to createFile are kept so that close can release
- * them after closing the root, and close finally deletes the local directory tree.
+ * the parent's local path. Restore streams handed to createFile belong to this object: those behind
+ * an entry are kept so that close can release them after closing the root, and the stream of a
+ * failed call is closed at once. Close finally deletes the local directory tree, even if closing
+ * the root fails.
  */
 package com.ixdaria.backup.cmd;
 
@@ -28,7 +30,8 @@
     protected final File localDir;
     protected final String storageDir;
     /**
-     * Streams closed by close(); each one passed to createFile that is not null is added.
+     * Streams closed by close(); each one that is not null is added once createFile has created the
+     * entry served from it.
      */
     protected final List<RandomAccessStream> createdFiles = new LinkedList<RandomAccessStream>();
 
@@ -47,6 +50,19 @@
         this.storageDir = storageDir;
     }
 
+    /**
+     * Returns the item of that name in parent, or null if the name is free. Names are matched
+     * exactly and case-sensitively.
+     */
+    private NfsItem findChild(String name, NfsDirectory parent) throws IOException
+    {
+        for (NfsItem child : parent.getChildren()) {
+            if (child.getName().equals(name)) return child;
+        }
+
+        return null;
+    }
+
     private NfsDirectory createDir(String name, NfsDirectory parent) throws IOException
     {
         if (parent == null) throw new IOException("Parent is NULL");
@@ -61,55 +77,65 @@
         return parent.addDirectory(dir, fileAttrs);
     }
 
+    /**
+     * Adds a file served from restoreFile, which belongs to this object from the call on. If the
+     * call fails, the stream is closed here, unless an earlier entry is served from it.
+     */
     public NfsFile createFile(String name, NfsDirectory parent, RandomAccessStream restoreFile, long lastModified) throws IOException
     {
-        if (parent == null) throw new IOException("Parent is NULL");
+        boolean added = false;
 
-        File file = new File(parent.getLocalFile(), name);
-        // An empty local placeholder file is created if absent, while the content is served from
-        // restoreFile; a null stream is accepted but not tracked.
-        if (!FileUtil.exists(file)) FileUtil.createFile(file);
+        try {
+            if (parent == null) throw new IOException("Parent is NULL");
+            if (findChild(name, parent) != null) throw new IOException("Item already exists");
 
-        if (restoreFile != null) this.createdFiles.add(restoreFile);
+            File file = new File(parent.getLocalFile(), name);
+            // An empty local placeholder file is created if absent, while the content is served from
+            // restoreFile; a null stream is accepted but not tracked.
+            if (!FileUtil.exists(file)) FileUtil.createFile(file);
 
-        VmwareFileAttributes attrs = new VmwareFileAttributes(VmwareFileAttributes.nextFileId(), lastModified, parent.getUid(), parent.getGid());
+            VmwareFileAttributes attrs = new VmwareFileAttributes(VmwareFileAttributes.nextFileId(), lastModified, parent.getUid(), parent.getGid());
 
-        return parent.addFile(restoreFile, file, attrs);
+            NfsFile nfsFile = parent.addFile(restoreFile, file, attrs);
+            added = true;
+
+            if (restoreFile != null) this.createdFiles.add(restoreFile);
+
+            return nfsFile;
+        } finally {
+            if (!added && restoreFile != null && !this.createdFiles.contains(restoreFile)) closeStream(restoreFile);
+        }
     }
 
     public NfsDirectory getDir(String name, NfsDirectory parent) throws IOException
     {
         if (parent == null) throw new IOException("Parent is NULL");
 
-        // Names are matched exactly and case-sensitively; an existing non-directory item with that
-        // name is an error rather than being replaced.
-        for (NfsItem child : parent.getChildren()) {
-            if (child.getName().equals(name)) {
-                if (child instanceof NfsDirectory) {
-                    return (NfsDirectory) child;
-                } else {
-                    throw new IOException("Item exists with another type");
-                }
-            }
-        }
+        NfsItem child = findChild(name, parent);
+        if (child == null) return createDir(name, parent);
 
-        return createDir(name, parent);
+        // An existing non-directory item with that name is an error rather than being replaced.
+        if (!(child instanceof NfsDirectory)) throw new IOException("Item exists with another type");
+
+        return (NfsDirectory) child;
     }
 
     public void close()
     {
         // CLOSE NFS ROOT
-        nfsRoot.close();
+        // A failure here still reaches the caller, but only after everything else is released.
+        try {
+            nfsRoot.close();
+        } finally {
+            releaseLocal();
+        }
+    }
 
+    private void releaseLocal()
+    {
         // CLOSE RESTORE FILES
         for (RandomAccessStream file : this.createdFiles) {
-            // Close failures are printed and ignored so that every stream still gets a close
-            // attempt.
-            try {
-                file.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            closeStream(file);
         }
 
         // Clearing the list keeps a second close from closing the same streams again.
@@ -118,6 +144,17 @@
         // DELETE LOCAL DIR
         if (FileUtil.exists(localDir)) {
             FileUtil.deleteTree(localDir);
+        }
+    }
+
+    private void closeStream(RandomAccessStream file)
+    {
+        // Close failures are printed and ignored so that every stream still gets a close attempt
+        // and the reason for a failed createFile is not replaced.
+        try {
+            file.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
